The auction details screen redraws itself whenever a new version of the auction is pushed, but the redraw only works in one direction. A description, location or date section that was hidden because it was empty never comes back once the auction gains that information. The slideshow also keeps showing old images when the auction loses all of them, and it is rebuilt on every update even when the images have not changed. Each update should leave the screen exactly as a fresh render of that auction would. An auction without images should hide the slideshow, including on first display.

Today `renderView` is called once from `onCreate` and again from `onNext` every time the auction observable pushes a new `Auction`. The code was written as a one-shot renderer, though. Each optional section (description, location, dates) is handled by an if/else. The if branch sets the text, and the else branch sets the wrapper to `View.GONE`. Nothing ever sets a wrapper back to `View.VISIBLE`. The first render is fine because the layout's default visibility applies. A later render can hide a section but never reveal one.

A concrete case shows the problem. The first auction has an empty description, so `description_wrapper` is set to GONE. The next pushed auction has a description of "<b>Lot 3</b>". The if branch runs and sets the parsed HTML on `event_description`, but its wrapper is still GONE, so the user never sees it. The same happens to `location_wrapper` when `buildAddress()` goes from empty to non-empty, and to `date_wrapper` with `buildDates()`.

The slideshow has a matching gap in the other direction. `renderSlideshowWithUrls` is only called when `getImages()` is non-null and non-empty, and the comment says the pager is otherwise "left as laid out". Suppose an update arrives with an empty image list after a render that had two URLs. Nothing touches the pager, so the two old slides stay on screen for an auction that no longer has them. When the image list is non-empty, the pager is rebuilt on every update, even if the update only changed the description. That rebuild is wasted work and probably resets the slide the user was looking at.

I want each call to `renderView` to be idempotent: the screen should depend only on the current `auction`, not on what was rendered before. For the text sections, that means the show case and the hide case must both set visibility explicitly. I will give them one small helper that takes the wrapper, the text field, whether there is content, and the text to show. It sets the text and makes the wrapper VISIBLE, or it makes the wrapper GONE. Routing the three optional sections through one helper means the symmetry cannot drift apart again when someone edits one of them.

For the description, the decision to show it stays on the raw string's `length() > 0`, exactly as now. It is not based on the parsed `Html.fromHtml` result. Markup such as an empty paragraph can parse to an empty `Spanned`, and switching the test would quietly hide descriptions that are shown today. So the helper takes the boolean separately from the `CharSequence`. `Html.fromHtml` is only called when there is something to parse, as before. Address and dates keep their current `length() > 0` tests on the strings from `buildAddress()` and `buildDates()`.

For the slideshow, I will remember the image list it was last built from, as a copy in an `ArrayList` held in a `List<?>` field. The pager is rebuilt only when the incoming list is non-empty and not equal to the remembered one. It is made VISIBLE in that branch whether or not it was rebuilt. When the list is null or empty, the remembered copy is cleared and the pager is set to GONE.

I copy the list rather than keep a reference because the pushed `Auction` might reuse or mutate the same list instance. Comparing a list with itself would then wrongly report that nothing changed. With the copy, equality means the URLs really match. I leave the element type as a wildcard so I am not tied to whatever `getImages()` declares. `ArrayList.equals` compares element by element against any `List`. If `getImages()` turned out to return some other collection, the comparison would simply fail and the pager would be rebuilt, which is today's behaviour, so that case stays correct.

One consequence of hiding the pager is user-visible and intended. An auction that has no images on the very first render now shows no empty slideshow area, where today the pager keeps its laid-out appearance. The task asks for that, because otherwise the first render and the "images removed" update would look different for the same auction.

Alongside this, I will stop looking the views up inside `renderView`. Today every redraw calls `findViewById` for each field, and `viewFlipper` is reassigned on each call. I will bind the pager, the five text views and the three wrappers once, in a `bindViews` method called from `onCreate` right after `setContentView`. That happens before `renderView` and before `endActivity` can run, so the fields are always set when `renderView` is reached. `viewFlipper` keeps its name and package-private visibility in case anything else reads it. The new fields are private.

The event name and organisation name have no wrappers among the views this screen uses. I keep them as plain `setText` calls on the bound views, and they are always set on each render, which is how they already behave. Where the old slideshow comment sat, I leave a short comment saying these two are always set, so the structure of `renderView` still reads top to bottom.

I considered rebuilding the whole content view on each update instead. That would reset scroll position and re-inflate everything for what are usually small changes, and it would interact badly with the pager's own state. I also considered hiding or showing each wrapper inline inside the existing if/else lines. That works, but it repeats the same two-branch pattern three times, and forgetting the VISIBLE half is exactly how the present bug arose.

The new code needs `java.util.ArrayList` and `java.util.List`. The class header comment currently says each pushed auction "redraws the same views". I will extend it to state that hidden sections reappear and that the slideshow is only rebuilt when its images change. The old inline comments about the pager being "left as laid out" become false, so they move into the new slideshow method with corrected wording.

Here is the example traced through both versions. The first auction has images [u1, u2], an empty description, address "Main Hall" and empty dates. The second auction has images [u1, u2], description "<b>Lot 3</b>", address "Main Hall" and dates "12 May". With the current lines, the second render rebuilds the slideshow, writes the description and dates text, and leaves both wrappers GONE. With the new lines, the slideshow is left alone because the lists are equal, and `description_wrapper` and `date_wrapper` become VISIBLE with their text. A third auction with images [] and everything else unchanged leaves the old slides showing today. Under the new lines, it hides the pager.

A test should push a sequence of auctions into the observer and assert visibility after each step. It should cover empty then non-empty for each of the three sections, and non-empty then empty for the images. It should also confirm that pushing an auction whose images equal the previous ones does not call `renderSlideshowWithUrls` again. Another useful case is an auction whose description is non-empty markup that parses to nothing: the wrapper must stay visible, as it is today.

@@ -2,7 +2,10 @@
  * Shows the details of the auction held by the AuctionHelper singleton: its image slideshow, name,
  * HTML description, address, dates and organisation name. onCreate reads that auction and either
  * renders it or closes the screen at once. onResume subscribes to the auction's updates, so each
- * new Auction that is pushed replaces the field and redraws the same views. The update
+ * new Auction that is pushed replaces the field and redraws the same views. Every redraw depends
+ * only on the current auction: a section that was hidden for being empty is shown again once it
+ * has content, and the slideshow is rebuilt only when its images change and hidden when there are
+ * none. The update
  * subscription and the throttled back-button clicks both go into the dispose bag from the base
  * class.
  */
@@ -24,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AuctionDetailsActivity extends BaseAuctionActivity {
@@ -31,11 +36,27 @@
 	SlideshowPager viewFlipper;
 	Auction         auction;
 	
+	// The views that renderView fills are looked up once, so every update redraws the same
+	// instances.
+	private TextView nameView;
+	private TextView descriptionView;
+	private TextView locationView;
+	private TextView datesView;
+	private TextView orgNameView;
+	private View     descriptionWrapper;
+	private View     locationWrapper;
+	private View     dateWrapper;
+	
+	// Copy of the image list the slideshow was last built from, or null while none is shown.
+	private List<?> renderedImages;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_auction_details);
+		
+		bindViews();
 		
 		findViewById(R.id.back_button).setVisibility(View.VISIBLE);
 
@@ -50,30 +71,71 @@
 	
 	private void renderView() {
 		
-		viewFlipper = findViewById(R.id.auction_slideshow);
-
-		// The slideshow is built only when the image list is non-empty; otherwise the pager is
-		// left as laid out.
-		if (auction.getImages() != null && auction.getImages().size() > 0) viewFlipper.renderSlideshowWithUrls(auction.getImages());
-		
-		((TextView)findViewById(R.id.event_name)).setText(auction.getName());
-		
-		// An empty section hides its whole wrapper rather than showing a blank label; the
-		// description is parsed as HTML before it is shown.
-		if (auction.getDescription().length() > 0) ((TextView)findViewById(R.id.event_description)).setText(Html.fromHtml(auction.getDescription()));
-		else findViewById(R.id.description_wrapper).setVisibility(View.GONE);
+		renderSlideshow();
+
+		// The name and organisation name have no wrapper of their own, so they are always set.
+		
+		nameView.setText(auction.getName());
+		
+		// An empty section hides its whole wrapper rather than showing a blank label, and a section
+		// that has content again is shown again; the description is parsed as HTML before it is
+		// shown, but whether it is shown still depends on the raw text.
+		String description = auction.getDescription();
+		boolean hasDescription = description.length() > 0;
+		renderSection(descriptionWrapper, descriptionView, hasDescription, hasDescription ? Html.fromHtml(description) : null);
 		
 		String address = auction.buildAddress();
 		
-		if (address.length() > 0) ((TextView)findViewById(R.id.event_location)).setText(address);
-		else findViewById(R.id.location_wrapper).setVisibility(View.GONE);
+		renderSection(locationWrapper, locationView, address.length() > 0, address);
 		
 		String dates = auction.buildDates();
 		
-		if (dates.length() > 0) ((TextView)findViewById(R.id.event_dates)).setText(dates);
-		else findViewById(R.id.date_wrapper).setVisibility(View.GONE);
-		
-		((TextView)findViewById(R.id.org_name)).setText(auction.getOrgName());
+		renderSection(dateWrapper, datesView, dates.length() > 0, dates);
+		
+		orgNameView.setText(auction.getOrgName());
+		
+	}
+	
+	private void bindViews() {
+		
+		viewFlipper        = findViewById(R.id.auction_slideshow);
+		nameView           = findViewById(R.id.event_name);
+		descriptionView    = findViewById(R.id.event_description);
+		locationView       = findViewById(R.id.event_location);
+		datesView          = findViewById(R.id.event_dates);
+		orgNameView        = findViewById(R.id.org_name);
+		descriptionWrapper = findViewById(R.id.description_wrapper);
+		locationWrapper    = findViewById(R.id.location_wrapper);
+		dateWrapper        = findViewById(R.id.date_wrapper);
+		
+	}
+	
+	private void renderSlideshow() {
+		
+		// The pager is rebuilt only when the image list differs from the one it was last built
+		// from, and an auction without images hides it instead of keeping the previous slides.
+		if (auction.getImages() != null && auction.getImages().size() > 0) {
+			if (renderedImages == null || !renderedImages.equals(auction.getImages())) {
+				viewFlipper.renderSlideshowWithUrls(auction.getImages());
+				renderedImages = new ArrayList<>(auction.getImages());
+			}
+			viewFlipper.setVisibility(View.VISIBLE);
+		}
+		else {
+			renderedImages = null;
+			viewFlipper.setVisibility(View.GONE);
+		}
+		
+	}
+	
+	private void renderSection(View wrapper, TextView field, boolean hasContent, CharSequence text) {
+		
+		// Both outcomes set the wrapper's visibility, so a redraw never depends on an earlier one.
+		if (hasContent) {
+			field.setText(text);
+			wrapper.setVisibility(View.VISIBLE);
+		}
+		else wrapper.setVisibility(View.GONE);
 		
 	}
 
